The tall-screen check that drives the vertical offset has two gaps. It looks only at the width-to-height ratio, so a phone with a notch or punch hole but a ratio just under the limit (for example 1080 x 2028) gets no offset, and the game's top edge can sit under the cutout. It also remembers "not tall" forever if the first call happens before a WindowManager is available. Devices that report a display cutout (API 29 and up) should count as tall screens. A failed first check should be retried later. Game code should also be able to ask directly whether a cutout exists.

Today isAllScreenDevice sets mHasCheckAllScreen to true and mIsAllScreenDevice to false before it does anything else. Then it bails out below LOLLIPOP, and otherwise asks the context for a WindowManager. If one comes back, it measures the real display size, puts the shorter side in width and compares height / width with 1.97f. getOffsetHeight turns the cached answer into -5 or 0 for the Cocos2dxActivity context.

The first weakness is the definition of "tall". The ratio test is the only signal. A device whose long side is 2028 pixels on a 1080 short side gives about 1.88. That is below 1.97, so it is not treated as an all-screen device, even if it has a notch that eats into the top of the layout. The offset exists to keep content clear of that area, so a cutout matters at least as much as the raw ratio. From API 29 a Display can report its cutout directly through getCutout, and that signal is what I want to add.

The second weakness is the order in the caching. Because mHasCheckAllScreen is set before the WindowManager lookup, a null WindowManager makes the method cache false for the life of the process. The comment on mIsAllScreenDevice even says the value stays false in that case. The same thing happens with any context that cannot hand out a window service yet. After that no later call can correct the answer, even once a proper activity context exists. Setting the flag first also means a second thread can read the flag as true while the first thread is still measuring, and get the not-yet-final false.

I considered keeping the ratio-only test and just lowering 1.97f. That would sweep in plain long screens without cutouts as well, and it still would not catch a notched device that happens to be 16:9. The cutout is a separate fact from the ratio, so I combine them with an OR: a display is treated as all-screen when the ratio reaches the limit or when it reports a cutout. I pull 1.97f out into a named constant, ALL_SCREEN_RATIO, so the threshold is stated once and the javadoc and the comparison cannot drift apart.

For the caching I move the write of mHasCheckAllScreen to the end, after a definitive answer is known. The below-LOLLIPOP branch is definitive, so it still caches false. A missing display, from a null context or a null WindowManager, returns false without caching, so the next call measures again. The measurement runs inside a block synchronized on the class, with a second check of the flag. Two first callers then measure at most once, and nobody reads the flag as set before mIsAllScreenDevice holds its final value. The fast path still reads only the volatile flag, so the common case stays lock-free as before.

I write the new volatile mHasDisplayCutout before mHasCheckAllScreen. A reader that sees the flag as true through the volatile read therefore also sees the matching cutout value. I also expose that cached cutout value through a public hasDisplayCutout(Context). Script code that wants to treat a notch differently from a merely long screen can ask for it, and it shares the same single measurement.

To keep the method readable I split it into small private helpers. getDefaultDisplay returns the default Display or null when there is no context or no WindowManager. getScreenRatio keeps the existing getRealSize measurement and the rule that the short side goes in width, now written with Math.min and Math.max. hasCutout returns false below API 29 and otherwise whether display.getCutout() is non-null. The helpers go at the end of the class, after the existing no-op bridge methods, so those public entry points stay where the native side probably expects to find them in the source.

The arithmetic in getScreenRatio stays what it is today: height / width as floats, with no new guard for a zero side. A degenerate 0 x 0 display still gives NaN, and the comparison with the constant is still false, exactly as now. Guarding that was not asked for and would change a result.

Two examples. A 1080 x 2340 display gives 2340 / 1080 ≈ 2.17 both before and after, so isAllScreenDevice returns true and getOffsetHeight returns -5 either way. A 1080 x 2028 display with a notch on API 29 gives about 1.88. Under the present lines that is below 1.97, so the answer is false and the offset is 0. Under the new lines the ratio test is still false, but getCutout returns a cutout, so the answer is true and the offset is -5. A 1080 x 1920 display without a cutout stays false and 0 in both versions.

For the failure case, take a first call with a context whose getSystemService returns null. Today it caches false, and every later call returns false without looking again. With the change, that first call returns false but leaves mHasCheckAllScreen unset. A later call with the activity context measures the display and caches the real answer.

The edge cases I care about are these. Below LOLLIPOP the answer is still a cached false, exactly as now. Between LOLLIPOP and API 28, hasCutout is always false, so behaviour there is the pure ratio test it is today. The cutout check needs Build.VERSION_CODES.Q and Display.getCutout at compile time, so the project probably compiles against API 29 or later; that still has to be checked. The new DisplayCutout import is the only import the change needs.

Existing callers keep their contracts. The tests assert that isAllScreenDevice on the app's activity is true and that getOffsetHeight is -5. A tall test display still reaches the ratio limit, and the added OR can only turn false into true, never the reverse. The test base also lists this class among types it prepares, probably for static mocking or resetting. I keep mHasCheckAllScreen and mIsAllScreenDevice under their current names in case that setup touches them by name.

The comments need care. The javadoc on mHasCheckAllScreen said the flag is set before measuring. The one on mIsAllScreenDevice said it stays false when no WindowManager is available. The comment in getOffsetHeight spoke only of a tall screen. All three become false with the change, so I rewrite them to describe the new caching and the cutout rule. I also extend the isAllScreenDevice javadoc with the notched 1080 x 2028 example next to the existing two.

A test should pin down four things. A notched display below the ratio limit on API 29 or later yields true and -5. The same display below API 29 yields false. A first call with no WindowManager returns false and a later call with a working context returns the measured answer. hasDisplayCutout agrees with the measured cutout and stays false when nothing could be measured. Because the answer is cached in static state, those tests need to reset the three static fields between cases.

@@ -10,23 +10,35 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.WindowManager;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class StaticCallackTools {
 
+    /**
+     * A display whose long side divided by its short side reaches this value counts as tall.
+     */
+    private static final float ALL_SCREEN_RATIO = 1.97f;
+
 
     /**
-     * Set to true before the ratio is measured, so every later call returns the cached
-     * mIsAllScreenDevice without touching the display again.
+     * Set to true only once a definitive answer is known, so every later call returns the cached
+     * mIsAllScreenDevice without touching the display again. A call that cannot reach the display
+     * leaves it false, so the next call measures again.
      */
     private static volatile boolean mHasCheckAllScreen;
     /**
-     * Holds the cached answer, which stays false when the API level is too low or no WindowManager
-     * is available.
+     * Holds the cached answer. It is false when the API level is too low, and otherwise true when
+     * the display is tall enough or reports a cutout.
      */
     private static volatile boolean mIsAllScreenDevice;
+    /**
+     * Holds whether the measured display reports a cutout. It stays false below API 29 and while
+     * the display has not been measured.
+     */
+    private static volatile boolean mHasDisplayCutout;
 
     public static boolean checkVedio() {
         return false;
@@ -52,45 +64,51 @@
     
     /**
      * For example, a 1080 x 2340 display gives 2340 / 1080 ≈ 2.17, at least 1.97, so true; a 1080
-     * x 1920 display gives about 1.78, so false.
+     * x 1920 display gives about 1.78, so false. From API 29 on, a display that reports a cutout
+     * also gives true, so a notched 1080 x 2028 display (about 1.88) counts as well.
+     * The answer is cached only once the display has really been measured; a call whose context
+     * has no WindowManager returns false without caching, so a later call can still measure.
      */
     public static boolean isAllScreenDevice(Context context) {
         if (mHasCheckAllScreen) {
             return mIsAllScreenDevice;
         }
-        mHasCheckAllScreen = true;
-        mIsAllScreenDevice = false;
-        // 低于 API 21的，都不会是全面屏。。。
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return false;
+        synchronized (StaticCallackTools.class) {
+            if (mHasCheckAllScreen) {
+                return mIsAllScreenDevice;
+            }
+            // 低于 API 21的，都不会是全面屏。。。
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                mIsAllScreenDevice = false;
+                mHasCheckAllScreen = true;
+                return false;
+            }
+            Display display = getDefaultDisplay(context);
+            if (display == null) {
+                // Nothing is cached, so a later call with a usable context measures again.
+                return false;
+            }
+            boolean tall = getScreenRatio(display) >= ALL_SCREEN_RATIO;
+            boolean cutout = hasCutout(display);
+            mHasDisplayCutout = cutout;
+            mIsAllScreenDevice = tall || cutout;
+            mHasCheckAllScreen = true;
+            return mIsAllScreenDevice;
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point point = new Point();
-            // getRealSize reports the full physical size in pixels, including areas taken by
-            // system bars.
-            display.getRealSize(point);
-            float width, height;
-            // Putting the shorter side in width keeps the ratio above 1 in both portrait and
-            // landscape.
-            if (point.x < point.y) {
-                width = point.x;
-                height = point.y;
-            } else {
-                width = point.y;
-                height = point.x;
-            }
-            if (height / width >= 1.97f) {
-                mIsAllScreenDevice = true;
-            }
-        }
-        return mIsAllScreenDevice;
     }
 
     public static int getOffsetHeight() {
-        // A tall screen gives -5 and any other screen gives 0.
+        // A tall screen or one with a display cutout gives -5 and any other screen gives 0.
         return isAllScreenDevice(Cocos2dxActivity.getContext()) ? -5 : 0;
+    }
+
+    /**
+     * Tells whether the display reports a cutout such as a notch or a punch hole. It always gives
+     * false below API 29, and false while the display cannot be measured yet.
+     */
+    public static boolean hasDisplayCutout(Context context) {
+        isAllScreenDevice(context);
+        return mHasDisplayCutout;
     }
 
     public static void TDEventI(String eventId, String label, int value) {
@@ -132,4 +150,43 @@
     public static void setAccountLv(int lv) {
 
     }
+
+    /**
+     * Returns the default display of the context, or null when there is no context or no
+     * WindowManager available yet.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? null : wm.getDefaultDisplay();
+    }
+
+    /**
+     * Returns the long side of the real display divided by its short side.
+     */
+    private static float getScreenRatio(Display display) {
+        Point point = new Point();
+        // getRealSize reports the full physical size in pixels, including areas taken by
+        // system bars.
+        display.getRealSize(point);
+        // Putting the shorter side in width keeps the ratio above 1 in both portrait and
+        // landscape.
+        float width = Math.min(point.x, point.y);
+        float height = Math.max(point.x, point.y);
+        return height / width;
+    }
+
+    /**
+     * Returns true when the display reports a cutout. Display.getCutout exists from API 29 on,
+     * so older devices always give false here.
+     */
+    private static boolean hasCutout(Display display) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        DisplayCutout cutout = display.getCutout();
+        return cutout != null;
+    }
 }
